Looking up a profile screen's view model is spelled out separately for the activity-scoped and fragment-scoped cases, and the create page opts into fragment scope with a bare false. State the lookup once and make the scope readable, so the two cases cannot drift apart. Behaviour stays the same.

Today getViewModel ends in an if on activityScoped whose branches each do two jobs: they build a ViewModelProvider, then index it with viewModelClass. Only the first job differs. The activity branch passes the host activity's viewModelStore, the factory and the extras from ActivityViewModelsDefaultExtras, while the other branch passes the fragment and the factory. The lookup is repeated at the end of both, so a change to how the instance is fetched has to be made twice. CreateProfileDependencyProvider shows the same scope choice poorly: its last argument is a plain false, and the comment above it says that it "passes false" without naming the scope, which sends the reader to the constructor to learn what that means.

I move the choice of scope into a private function that returns the ViewModelProvider, and leave a single indexed lookup in getViewModel. A local variable holding the provider would also remove the repetition, but a separate function lets getViewModel finish on the lookup and gives the scope rule one place to be explained. I don't want to fold both branches into one constructor call with a chosen store and chosen extras: the fragment branch relies on the two-argument constructor to pick its own defaults, and spelling those out would add detail for no gain. At the declaration, naming the argument activityScoped is enough, and the comment can then describe the scope itself.

Take SettingsDependencyProvider, which passes only a class and a constructor lambda and so presumably takes activity scope by default. For a SettingsFragment, the present code indexes a provider over the activity's store with SettingsViewModel's class; afterwards the same provider comes back from the helper and is indexed with the same class. For CreateProfileDependencyProvider, activityScoped is false before and after, so ViewModelProvider(fragment, factory) is still what gets indexed with CreateProfileViewModel's class.

getViewModel still returns ViewModel, so the fragments that cast the result to their own type need no change. The comment about sharing moves its emphasis from the class to the store, because the lookup by class now applies to both scopes and the store is what makes fragments share. A test worth having would open two fragments in one activity and expect the same settings view model from both, but a different create-page view model for each.

@@ -49,18 +49,25 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel(dependencies) as T
         }
+        return providerFor(fragment, factory)[viewModelClass]
+    }
+
+    /**
+     * Picks the store that holds the view model: the host activity's or the fragment's own.
+     */
+    private fun providerFor(fragment: Fragment, factory: ViewModelProvider.Factory): ViewModelProvider {
         return if (activityScoped) {
-            // Lookup is by viewModelClass, so every fragment of one activity gets the same
+            // The store is the activity's, so every fragment of one activity gets the same
             // instance.
             ViewModelProvider(
                 fragment.requireActivity().viewModelStore,
                 factory,
                 ActivityViewModelsDefaultExtras(null, fragment).invoke()
-            )[viewModelClass]
+            )
         } else {
             // Scoped to the fragment, so the instance is dropped when the fragment is destroyed
             // for good.
-            ViewModelProvider(fragment, factory)[viewModelClass]
+            ViewModelProvider(fragment, factory)
         }
     }
 }
@@ -72,7 +79,7 @@
 object SettingsDependencyProvider : ProfileDependencyProvider(SettingsViewModel::class.java, { SettingsViewModel(it) })
 
 /**
- * Unlike the three above, this one passes false, so each opening of the create page gets its own
- * view model.
+ * Unlike the three above, this one is scoped to the fragment, so each opening of the create page
+ * gets its own view model.
  */
-object CreateProfileDependencyProvider : ProfileDependencyProvider(CreateProfileViewModel::class.java, { CreateProfileViewModel(it) }, false)
+object CreateProfileDependencyProvider : ProfileDependencyProvider(CreateProfileViewModel::class.java, { CreateProfileViewModel(it) }, activityScoped = false)
